Warming the memory cache stores each device thumbnail at whatever size the media store hands back, even though the entry stands for a 100 dp square. On many screens that keeps far more pixels than are needed and crowds out other images. Cached thumbnails should be reduced to suit that square, keeping their proportions and rotation, and small ones should never be enlarged.

Once a thumbnail has been loaded, the present code looks only at its orientation. If that is non-zero, it builds a rotated copy with a Matrix, passing the full width and height; otherwise it leaves the bitmap alone. Either way the result goes into the memory cache under key at its full pixel count. Nothing between loading and put considers how large the picture will be drawn. MINI_KIND thumbnails are nominally 512 by 384, while the entry stands for a 100 dp square, which is 200 pixels a side on a double-density screen, so the cache holds several times the pixels it needs there.

I want to reduce the bitmap at the point where it is already being transformed. Scaling and rotating can share one Matrix and one createBitmap call, so an image that needs both costs a single copy. Asking the media store for its smaller kind is the obvious alternative, but that is a fixed size unrelated to screen density and would look soft on dense screens. I therefore keep the source as it is and derive the scale from AppConfig.ViewHelpers.toPixels(100).

The choice that matters is which side to match. If the longer side were matched, a landscape picture would be shorter than the square and would have to be stretched again by any view that crops to fill. Matching the shorter side keeps enough pixels to cover the square, at the price of some surplus along the other side. The scale is capped at 1, so a thumbnail whose shorter side is already at or below the target keeps its size. Because the scale is the same on both axes, it does not matter whether the shorter side is measured before or after a quarter turn.

Take a 512 by 384 thumbnail with orientation 0 and a target of 300 pixels. Today the same bitmap is cached at 512 by 384; with the new lines the scale is 0.78125 and a 400 by 300 bitmap is cached. With orientation 90 and a target of 200, today's entry is 384 by 512, and the new one is 200 by about 267. At a target of 400 the cap applies: with orientation 0 the original bitmap is returned without a copy, and with orientation 90 it is only rotated, as now.

TempCursorLoader passes its cursor to cacheThumbnails and needs no change, since only the dimensions of cached bitmaps differ. Anything that draws one of these entries well above 100 dp would see a softer picture; that is unlikely given the size they are meant for, but it still has to be checked. A test should pin down the dimensions for a landscape and a portrait source, the quarter-turn case, and that a small unrotated thumbnail comes back as the same instance.

@@ -153,15 +153,10 @@
                         }
 
                         if (bitmap != null) {
-                            // The orientation column holds degrees. A value of 90, for example,
-                            // rotates the thumbnail a quarter turn into a new filtered bitmap
-                            // before it is cached.
-                            int orientation = cursor.getInt(2);
-                            if (orientation != 0) {
-                                Matrix matrix = new Matrix();
-                                matrix.preRotate((float) orientation);
-                                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            }
+                            // MINI_KIND thumbnails are often larger than the 100 dp square named
+                            // in the key, so they are reduced to it as well as rotated before
+                            // they are cached.
+                            bitmap = fitThumbnail(bitmap, cursor.getInt(2), (float) AppConfig.ViewHelpers.toPixels(100));
 
                             if (!TextUtils.isEmpty(key) && bitmap != null) {
                                 VolleyImageManager.getInstance().getMemoryCache().put(key, bitmap);
@@ -175,6 +170,25 @@
         timer.logStepWithMessage("Done");
     }
 
+    /**
+     * Rotates a thumbnail by its orientation in degrees and shrinks it until its shorter side
+     * equals targetSize, so it still covers a square of that size. The aspect ratio is kept and a
+     * smaller thumbnail is never enlarged. Returns the same bitmap if there is nothing to do.
+     */
+    private static Bitmap fitThumbnail(Bitmap bitmap, int orientation, float targetSize) {
+        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float scale = Math.min(1.0f, targetSize / shorterSide);
+        if (orientation == 0 && scale == 1.0f) {
+            return bitmap;
+        }
+
+        // One matrix does both steps, so only a single new filtered bitmap is created.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.preRotate((float) orientation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public interface ImageProjection {
         String[] IMAGE_COLUMNS = new String[]{"_id", "_data", "orientation", "date_added"};
     }
